In ride mode the car list always marks as enabled the car that the logged-in user rides. That is right for the user's own cars, but wrong when the list belongs to somebody else: the viewer's car is highlighted if the owner also has it, and the car the owner really rides looks inactive. A screen that knows which car the list's owner rides should be able to say so and have that card marked instead, either from the start or later. Screens that say nothing must keep today's behaviour, and buy mode must not change.

In the ride branch of convert, the adapter reads the car id from UserManager.getInstance().getUser() and enables the one card whose id equals it. The answer to "which car is being ridden" is therefore tied to whoever is logged in, whatever list the adapter was given. Nothing in the constructors or the setters lets a caller supply a different answer.

That matters because ride mode is not only for one's own cars. MyCarFragment builds its adapter with forBuy false and passes isSelf as the third argument, so the mystical tips already depend on whose list it is. When isSelf is false the list probably belongs to another user, yet the enabled mark still follows the viewer. The adapter already varies by owner in one respect and ignores the owner in the other.

A concrete case: the viewer rides car 12, the owner rides car 30, and the list holds 12, 30 and 45. Under the present lines myCarId is 12, so card 12 is enabled while 30 and 45 are not, which says the owner rides 12. With the owner's id supplied as 30, the comparison runs against 30, so card 30 is enabled and 12 and 45 are disabled. If no id is supplied, the comparison still uses 12 and the result is the same as now.

I want the adapter to hold an optional ridden car id and fall back to the current user when there is none. I prefer this to handing it a whole user object, since one number is all the ride branch needs. I also don't want to reuse selectedCarId: selection drives setSelectedState and moves as the viewer taps, whereas the ridden car is a fact about the owner. Merging the two would make the enabled mark jump around with every tap.

The missing value has to be distinct from every car id, so the field is a nullable Integer rather than an int with a reserved number. Zero is tempting as "not set", but the callers already use zero to clear a selection, and an owner who rides nothing probably has zero too. If zero meant "use the current user", such an owner's list would fall back to marking the viewer's car, which is the very mistake I am removing. With null as the only fallback, an explicit zero marks no card unless a car really has id 0.

Boxing brings one trap: comparing two Integer objects with == compares references, which can appear to work for small ids and fail for large ones. I avoid it by having the getter return a primitive int, so the comparison in convert is numeric. The getter returns the effective id, meaning the supplied one or else the current user's, so the fallback rule lives in one place and convert only asks for the answer.

The fallback has to be evaluated at bind time rather than copied when the adapter is built. Today the current user's car id is read on every bind, so after the user switches cars the next bind shows the new one. Resolving inside the getter keeps that. Copying the id in the constructor would freeze it and quietly break the user's own list after a switch.

There are two ways in, because the owner's car may be known at different moments. A four-argument constructor suits a screen that has the id when it creates the adapter, and a setter suits one that learns it after loading. The constructor delegates to the three-argument one, so the tips and the mode behave identically, and the existing signatures stay as they are for the current callers. The setter also accepts null to go back to following the current user. Like setSelectedCarId, it only stores the value and leaves the refresh to the caller, and its comment says so.

Buy mode needs no handling. Its branch decides on getCanBuy and the wealth level and never asks about the ridden car, so a supplied id has no effect there; I note that on the setter so nobody expects otherwise. The header comment does need mending, as it says ride mode marks the car the user currently rides, which becomes only the default. MyCarFragment still has to pass the owner's id to benefit, and whether it has that id at hand remains to be checked.

Tests should pin down the ride branch with the current user on 12 and cards 12 and 30. With no id supplied, only 12 is enabled, and changing the current user's car to 30 moves the mark on the next bind. With 30 supplied, only 30 is enabled; with 0 supplied, neither is; after setting null, 12 is enabled again. An id above 127 is worth including to guard the numeric comparison, along with a check that a supplied id leaves selectedCarId alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ride cars in one of two modes fixed at construction. In buy mode, each card shows a 31-day
  * term and a price that is enabled only when the car can be bought at the user's wealth level. In
- * ride mode, the card for the car the user currently rides is marked enabled. Selection compares
- * selectedCarId with each car id.
+ * ride mode, the card for the ridden car is marked enabled. That is the car the current user rides,
+ * unless the caller supplies the ridden car id, for example for a list that belongs to another
+ * user. Selection compares selectedCarId with each car id and is independent of the ridden car.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -27,6 +28,12 @@
 
     private final boolean forBuy;
     private int selectedCarId;
+    /**
+     * Id of the car ridden by the owner of the list, or null to follow the current user.
+     * 0 is a supplied value like any other and does not fall back to the current user.
+     */
+    @Nullable
+    private Integer riddenCarId;
 
     public CarAdapter(@Nullable List<CarBean> data, boolean forBuy) {
         // Mystical-car tips are added by default only when not in buy mode.
@@ -39,6 +46,17 @@
         if (addMysticalCarTips) {
             this.addMysticalTips();
         }
+    }
+
+    /**
+     * For lists whose owner may not be the current user.
+     *
+     * @param riddenCarId id of the car the owner rides, or null to follow the current user
+     */
+    public CarAdapter(@Nullable List<CarBean> data, boolean forBuy, boolean addMysticalCarTips,
+                      @Nullable Integer riddenCarId) {
+        this(data, forBuy, addMysticalCarTips);
+        this.riddenCarId = riddenCarId;
     }
 
     @Override
@@ -73,9 +91,9 @@
                 this.bindPrice(helper, false, item.getPrice(), ResourceText.getRequestUrl(R.string.can_not_buy));
             }
         } else {
-            int myCarId = UserManager.getInstance().getUser().getuCarId();
-            // Only the car whose id equals the user's current car id is enabled.
-            this.setEnableState(helper, item.getId() == myCarId);
+            // Only the car whose id equals the ridden car id is enabled.
+            int currentCarId = this.getRiddenCarId();
+            this.setEnableState(helper, item.getId() == currentCarId);
             this.bindExpireDay(helper, true, item.getImageUrl(), "天");
         }
 
@@ -89,4 +107,25 @@
     public void setSelectedCarId(int selectedCarId) {
         this.selectedCarId = selectedCarId;
     }
+
+    /**
+     * Returns the id of the car that ride mode marks as enabled: the supplied id if there is one,
+     * otherwise the car the current user rides at the time of the call.
+     */
+    public int getRiddenCarId() {
+        if (riddenCarId != null) {
+            return riddenCarId;
+        }
+        return UserManager.getInstance().getUser().getuCarId();
+    }
+
+    /**
+     * Sets the car that ride mode marks as enabled. It has no effect on the cards in buy mode.
+     * As with setSelectedCarId, the caller refreshes the list afterwards.
+     *
+     * @param riddenCarId id of the car the owner rides, or null to follow the current user
+     */
+    public void setRiddenCarId(@Nullable Integer riddenCarId) {
+        this.riddenCarId = riddenCarId;
+    }
 }
